The filter size list can show the wrong icon in a row. Icons load asynchronously, and the load does not check whether its row still belongs to the filter that asked for it. After fast scrolling, an old request can finish late and cover the right icon. It can also fill a row after the adapter has been disposed. Separately, selecting a filter whose row is off screen leaves the old selection marker visible, so two rows can end up marked. Each row should show only its own icon, and only one marker should ever be visible.

The adapter fills each row through a tagged Holder. On every binding it first calls holder.dispose(), which clears the image and recycles the bitmap. It then asks the resource for its icon through getAsyncIconBitmap. The listener captures holder1, a copy of the holder, and in postIcon sets any non-null bitmap straight into holder1.imageView. Nothing ties that callback to the position it was started for. The listener only knows the holder, and the holder is exactly what the list reuses.

That is the cause of the wrong icons. A row view is recycled as soon as it scrolls out. Take one Holder. Its first binding is for position 2 and starts a request for that icon. Before the icon comes back, the user scrolls and the same view is bound to position 9. dispose() clears the image, a second request starts, and the name text switches to position 9's filter. If the position 2 request finishes after the position 9 one, the code as it stands puts filter 2's icon under filter 9's name, and it stays there until the row is bound again.

The order in which the two finish depends on the loader. It is probably not guaranteed, since each filter's icon can take a different amount of work. The same weakness shows after the adapter's own dispose(). The holders are recycled and forgotten, but any request still in flight will set a fresh bitmap on an image view the adapter believes is cleaned up. The caller disposes the old adapter and builds a new one when the filter set changes, so this path is real.

The fix I want is a generation number on each Holder. The Holder's dispose() already runs before every binding and from the adapter's dispose(), so it is the single place that marks the end of a binding. It will raise the generation and then recycle the image. The binding reads the generation after that call and captures it in the listener. postIcon then accepts a bitmap only if the holder still has the same generation.

Let me trace the example with the new lines. A fresh Holder starts at generation 0. Binding it to position 2 disposes it, so it reads 1 and the request remembers 1. Binding it to position 9 disposes it again, so it reads 2 and that request remembers 2. The late position 2 icon arrives, sees 1 against 2 and is dropped, while the position 9 icon is shown. After the adapter's dispose() the generation moves once more, so every pending request is dropped.

I considered two other approaches. One is to store the bound position on the holder and compare positions in postIcon. That fails when a row is rebound to the same position: two requests for the same filter would both pass, and the first bitmap would be shown and then silently replaced. The other is to keep a map from position to pending listener and cancel the old one. WBAsyncPostIconListener offers no way to cancel, as far as the code shows, so a map would only rebuild the same check in a clumsier form. A counter costs one int per row and needs no cleanup.

A dropped bitmap is simply not set. The code already treats delivered icons as owned by the row, because dispose() recycles whatever the image shows. I could recycle dropped ones eagerly as well. I hold back because I cannot be sure a dropped bitmap is not shared with the bitmap the current request delivers for the same filter. Leaving it to the garbage collector is the safer choice. If the loader delivers synchronously, for example from a cache, the generation still matches at that moment and the icon is shown as before.

While here, I move the binding body out of getView into its own method that takes the holder and position. The holder1 copy and its comment existed only because the local holder variable in getView is assigned in three places and so cannot be captured. A method parameter that is never reassigned can be captured directly, so the copy goes away. getView keeps its inflation, its tag handling, the null check on mResArray and the posViewMap upkeep exactly as they are.

The second problem is in setSelectPosition. It looks up the row view for the new position in posViewMap and touches the markers only if it finds one. If the user picks a position whose row is not bound, selectpos changes but mCurSelectedItem stays visible on the old row.

Say position 0 is selected and visible, and the caller selects position 20. The method finds no view, so the marker at 0 stays shown. When 20 scrolls in, getView shows its marker as well, and two rows look selected. posViewMap drops a view's old position when the view is reused, so this case is common after scrolling.

With the new lines, setSelectPosition first works out the new marker: the selectView of the mapped row, or null if there is none. It hides and invalidates mCurSelectedItem whenever that differs from the new marker, then stores the new marker, and shows and invalidates it if it is not null. In the example, position 0's marker is hidden, mCurSelectedItem becomes null, and 20's marker appears when getView binds it. When the new row is mapped, the result is the same as before: the old marker is hidden and the new one shown. Calling setSelectPosition right after construction, as the caller does, still finds no markers and only sets selectpos.

To keep mCurSelectedItem honest, the binding also clears it when the row holding that marker is rebound to an unselected position. Without this, the field would point at a marker that now belongs to another filter. Hiding it again later would be harmless, since it is already invisible, but the field's comment would be false. Binding the selected position still shows the marker and stores it, as now. I update the doc comments for the class, mCurSelectedItem, setSelectPosition and dispose() to say all this. The posViewMap comment and the example about reuse stay true.

For tests, the icon case needs a fake resource that holds on to its listeners. Bind one view at position 2, then at 9, then deliver 9's bitmap followed by 2's. The image must still hold 9's bitmap. Delivering into a holder after the adapter's dispose() must leave its image empty, and a synchronous delivery must still show the icon. For the marker, select 0 with its row bound, then call setSelectPosition with an unmapped position. Row 0's selectView must be INVISIBLE. Binding the new position must make its marker VISIBLE, and exactly one marker may be visible throughout. getCount, getItem, and the null array case behave as before.

@@ -1,9 +1,12 @@
 /*
  * Supplies list rows for an array of GPUFilterRes filters, each with an icon loaded asynchronously
  * and a name. Rows are filled through a tagged Holder, and each Holder made by inflation is kept
- * in holderArr so dispose() can recycle its bitmaps. getView records which row view currently
+ * in holderArr so dispose() can recycle its bitmaps. Every binding of a Holder starts a new
+ * generation, and an icon that arrives for an older generation is dropped, so a reused row never
+ * shows the icon of the position it showed before. getView records which row view currently
  * shows each position in posViewMap and remembers the shown selection marker in mCurSelectedItem.
- * setSelectPosition uses both to move the marker directly, without asking the list to rebind.
+ * setSelectPosition uses both to move the marker directly, without asking the list to rebind, and
+ * always hides the previous marker, even when the new position has no row view yet.
  */
 package com.miribex.styleinstabox.widget;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Selection marker currently shown; set by getView when it binds the selected position and by
-     * setSelectPosition.
+     * Selection marker currently shown, or null when no bound row shows the selected position; set
+     * by getView when it binds the selected position, cleared when that row is bound to another
+     * position, and updated by setSelectPosition.
      */
     ImageView mCurSelectedItem;
     /**
@@ -62,37 +66,37 @@
     HashMap<Integer, View> posViewMap = new HashMap<Integer, View>();
 
     /**
-     * If no row view is mapped to position, only selectpos changes and the marker appears when
-     * getView next binds that row. Otherwise the previous marker is hidden and the new one shown,
-     * and invalidate asks each to redraw.
+     * The previously shown marker is hidden unless it belongs to the row of the new position. If a
+     * row view is mapped to position, its marker is shown; otherwise only selectpos changes and the
+     * marker appears when getView next binds that row. invalidate asks each marker to redraw.
      */
     public void setSelectPosition(int position) {
         this.selectpos = position;
         View sel_View = posViewMap.get(position);
+        ImageView img_v = null;
         if (sel_View != null) {
             Holder hd;
 
             hd = (Holder) sel_View.getTag();
 
-            ImageView img_v = hd.selectView;
-
-            if (img_v != mCurSelectedItem) {
-                if (mCurSelectedItem != null) {
-                    mCurSelectedItem.setVisibility(View.INVISIBLE);
-                    mCurSelectedItem.invalidate();
-                }
-                mCurSelectedItem = img_v;
-            }
-            if (mCurSelectedItem != null) {
-                mCurSelectedItem.setVisibility(View.VISIBLE);
-                mCurSelectedItem.invalidate();
-            }
-        }
-
-    }
-
-    /**
-     * Recycles each tracked Holder's main image and then forgets all of them.
+            img_v = hd.selectView;
+        }
+
+        if (mCurSelectedItem != null && mCurSelectedItem != img_v) {
+            // Hidden even when the new row is not bound, so the old row does not stay marked.
+            mCurSelectedItem.setVisibility(View.INVISIBLE);
+            mCurSelectedItem.invalidate();
+        }
+        mCurSelectedItem = img_v;
+        if (mCurSelectedItem != null) {
+            mCurSelectedItem.setVisibility(View.VISIBLE);
+            mCurSelectedItem.invalidate();
+        }
+    }
+
+    /**
+     * Recycles each tracked Holder's main image and then forgets all of them. Icons still loading
+     * for these rows are dropped when they arrive.
      */
     public void dispose() {
         for (int i = 0; i < holderArr.size(); i++) {
@@ -106,6 +110,11 @@
         public ImageView imageView;
         public ImageView selectView;
         public TextView txt_name;
+        /**
+         * Raised each time the row is disposed, which happens before every binding and in the
+         * adapter's dispose(); an icon request remembers the value it started with.
+         */
+        public int generation = 0;
 
         private void recycleImageView(ImageView imageView) {
             if (imageView != null) {
@@ -126,6 +135,8 @@
         }
 
         public void dispose() {
+            // Any icon still loading for the previous binding no longer matches.
+            generation++;
             recycleImageView(this.imageView);
         }
     }
@@ -148,6 +159,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Fills holder for position: recycles its old icon, requests the new one, sets the name and
+     * shows or hides the selection marker.
+     */
+    private void bindRow(Holder holder, int position) {
+        // Recycles the previous position's icon first and invalidates any request still pending
+        // for this row, so the image stays blank until the icon for this position arrives.
+        holder.dispose();
+        int generation = holder.generation;
+        WBRes posRes = mResArray[position];
+        // The resource gets the context before its icon is requested.
+        posRes.setContext(mContext);
+        posRes.getAsyncIconBitmap(new WBAsyncPostIconListener() {
+
+            @Override
+            public void postIcon(Bitmap bmp) {
+                // A null bitmap leaves the image empty. An icon for an earlier binding of this
+                // row, or one that arrives after dispose(), is dropped so it cannot cover the
+                // icon of the position now shown.
+                if (bmp != null && holder.generation == generation) {
+                    holder.imageView.setImageBitmap(bmp);
+                }
+            }
+        });
+        holder.txt_name.setText(posRes.getShowText());
+        if (position == selectpos) {
+            holder.selectView.setVisibility(View.VISIBLE);
+            // Remembered so setSelectPosition can hide this marker later.
+            mCurSelectedItem = holder.selectView;
+        } else {
+            holder.selectView.setVisibility(View.INVISIBLE);
+            if (mCurSelectedItem == holder.selectView) {
+                // This row no longer shows the selected position.
+                mCurSelectedItem = null;
+            }
+        }
     }
 
     @Override
@@ -177,33 +226,7 @@
             convertView = null;
         } else {
             if (mResArray != null) {
-                // Recycles the previous position's icon first, so the image stays blank until the
-                // new icon arrives.
-                holder.dispose();
-                // holder is assigned in more than one place and so cannot be captured by the
-                // listener; this copy can.
-                Holder holder1 = holder;
-                WBRes posRes = mResArray[position];
-                // The resource gets the context before its icon is requested.
-                posRes.setContext(mContext);
-                posRes.getAsyncIconBitmap(new WBAsyncPostIconListener() {
-
-                    @Override
-                    public void postIcon(Bitmap bmp) {
-                        // A null bitmap leaves the image empty.
-                        if (bmp != null) {
-                            holder1.imageView.setImageBitmap(bmp);
-                        }
-                    }
-                });
-                holder.txt_name.setText(posRes.getShowText());
-                if (position == selectpos) {
-                    holder.selectView.setVisibility(View.VISIBLE);
-                    // Remembered so setSelectPosition can hide this marker later.
-                    mCurSelectedItem = holder.selectView;
-                } else {
-                    holder.selectView.setVisibility(View.INVISIBLE);
-                }
+                bindRow(holder, position);
             }
             // Example: a view bound at position 2 and then reused for 9 loses its 2 entry and is
             // stored under 9, so setSelectPosition(2) finds no view and only updates selectpos.
